The HUD menu test touches the pause menu's Play button only once, in its middle. A Play button that took touches just around its centre and ignored its edges would still pass, although the player sees a larger button. The test should also require that touches near the button's two far corners resume a paused level, and a failure should say which touch did not work.

The test pauses the level once, by setting engine state 15 and tapping the HUD's control 10 under one lock, and waits for state 14. At the end it works out a single point, half the width and half the height into control 7, sends a down and an up there, and waits for state 15. That proves Play answers at its centre and nothing about the rest of its area. The drawing side is held to more, since shows is documented as looking at the two far corners of a control's place, so touch is the weaker half.

Suppose Play sits at (100, 200) and measures 80 by 40. The present lines touch only (140, 220). If the area that takes the tap shrank to the middle 40 by 20, that point would still be inside and the test would pass. With the new lines the same button is touched at (140, 220), then at (101, 201), then at (178, 238). The second touch falls outside the shrunken area, the state stays at 14, and the check fails for the touch at 101, 201.

Every successful touch resumes the level, so each further one needs the level paused again. I move the existing pause steps into a small helper, pauseLevel, rather than copying them, so that the lock around the state change and the tap, and the check for state 14, hold for each pause. Calling setEngnieState(14) directly would be shorter, but it would bypass the button that the player uses and might leave the menu less prepared than a real pause does. Three separate test methods would each have to start the level again, which is slow for one more touch.

There are two timing points. State 14 can be reached before the view has painted the menu again, so after each later pause I wait until Play shows its background, and only then touch. I also keep the touch points as offsets inside the control and read its actual position on each pass, so a menu that is laid out afresh on reopening does not leave me with old coordinates. The corner offsets are 1 pixel in from the top left and 2 pixels in from the bottom right, which keeps them clear of any doubt about whether the outermost edge counts as inside.

The middle stays first, so the present check runs exactly as before and a button that is dead altogether fails there. Each resume is checked before the next pause begins; this matters because the helper sets state 15 itself and would otherwise hide a touch that did nothing. The final assertion gains a message with the coordinates. I assume the game has no minimum delay between touches that would swallow a quick second one; that is probably so, but should be confirmed when the test is run.

@@ -50,15 +50,7 @@
 		MainMenuLayoutTest.runUntil(() -> KitchenStoryCanvas.getCanvasState() == KitchenStoryCanvas.CANVAS_STATE_ENGNIE && KitchenStoryEngine.getEngnieState() != 20);
 		// the frame that shows the task list may go on to open the day's reward: the player looks first
 		Thread.sleep(1000);
-		synchronized (KitchenStoryCanvas.getInstance().lockobj) {
-			KitchenStoryEngine.setEngnieState(15);
-			ScrollableContainer hud = KitchenStoryCanvas.getInstance().getContainerHudMenu();
-			// The tap is made under the same lock as the state change, so the game thread cannot
-			// run a frame between them.
-			MainMenuLayoutTest.tap(hud, Util.findControl(hud, 10));
-		}
-		MainMenuLayoutTest.runUntil(() -> KitchenStoryEngine.getEngnieState() == 14);
-		assertEquals(14, KitchenStoryEngine.getEngnieState());
+		pauseLevel();
 
 		ScrollableContainer menu = KitchenStoryCanvas.getInstance().getContainerIngameMenu();
 		Bitmap button = Constants.MENU_IMAGE_BTN_BG.getImage();
@@ -69,14 +61,37 @@
 			assertTrue("button " + id, shows(screen, Util.findControl(menu, id), button));
 		}
 		Control play = Util.findControl(menu, 7);
-		int x = Util.getActualX(play) + play.getWidth() / 2;
-		int y = Util.getActualY(play) + play.getHeight() / 2;
-		// Down and up are sent back to back, and the state check below waits for the game to act
-		// on them.
-		LevelPlayTest.touch(screen, MotionEvent.ACTION_DOWN, x, y);
-		LevelPlayTest.touch(screen, MotionEvent.ACTION_UP, x, y);
-		MainMenuLayoutTest.runUntil(() -> KitchenStoryEngine.getEngnieState() == 15);
-		assertEquals(15, KitchenStoryEngine.getEngnieState());
+		// places inside Play: its middle, then just inside its two far corners
+		int[][] spots = { { play.getWidth() / 2, play.getHeight() / 2 }, { 1, 1 },
+				{ play.getWidth() - 2, play.getHeight() - 2 } };
+		for (int i = 0; i < spots.length; i++) {
+			if (i > 0) {
+				// the touch before this one resumed the level
+				pauseLevel();
+				MainMenuLayoutTest.runUntil(() -> shows(screen, play, button));
+			}
+			int x = Util.getActualX(play) + spots[i][0];
+			int y = Util.getActualY(play) + spots[i][1];
+			// Down and up are sent back to back, and the state check below waits for the game to
+			// act on them.
+			LevelPlayTest.touch(screen, MotionEvent.ACTION_DOWN, x, y);
+			LevelPlayTest.touch(screen, MotionEvent.ACTION_UP, x, y);
+			MainMenuLayoutTest.runUntil(() -> KitchenStoryEngine.getEngnieState() == 15);
+			assertEquals("Play touched at " + x + ", " + y, 15, KitchenStoryEngine.getEngnieState());
+		}
+	}
+
+	/** Pauses the running level with the HUD's pause button and waits for the pause. */
+	private static void pauseLevel() throws Exception {
+		synchronized (KitchenStoryCanvas.getInstance().lockobj) {
+			KitchenStoryEngine.setEngnieState(15);
+			ScrollableContainer hud = KitchenStoryCanvas.getInstance().getContainerHudMenu();
+			// The tap is made under the same lock as the state change, so the game thread cannot
+			// run a frame between them.
+			MainMenuLayoutTest.tap(hud, Util.findControl(hud, 10));
+		}
+		MainMenuLayoutTest.runUntil(() -> KitchenStoryEngine.getEngnieState() == 14);
+		assertEquals(14, KitchenStoryEngine.getEngnieState());
 	}
 
 	/** The screen shows the button's background at the two far corners of the control's place. */
